ChannelButtonParam carries a bottom button's size, weight and margins, but offers no way to get layout parameters from them, so every container must interpret the nullable values itself. Let a button param supply ready-to-use LinearLayout parameters, so that unset values are treated consistently.

The class comment says these channel bottom buttons are meant to be laid out in a described way, and the constructor carries the values for it, including a nullable marginStart that defaults to 8dp and a nullable marginEnd that defaults to null. Those values are only stored, though. Whoever adds the button to a row has to decide what a null width, height, weight or margin means, and two containers can easily decide differently. The param is the one place that knows all of these values, so it should do the translation.

I will add a member function that returns LinearLayout.LayoutParams, which needs one import. An extra constructor property holding prepared layout parameters would be worse, because the existing properties are mutable and the prepared object could go stale. Building a new object on each call reads the current values and avoids sharing one mutable LayoutParams between views. The constructor stays as it is, which matters because ChannelButtonCreator passes all seven arguments to it by position.

The case that needs care is width. An explicit width always wins. When width is null and weight is positive, the width becomes 0, so the button's share of the row comes from its weight and not from its content. When weight is null or 0f, the width falls back to WRAP_CONTENT; using 0 for a weight of 0f would make the button vanish. A null height also becomes WRAP_CONTENT, and null margins become 0.

Take ChannelButtonParam("ChannelGiftButton"). Today it yields only a set of properties, several of them null. With the new function it gives WRAP_CONTENT for both dimensions, weight 0f, the 8dp start margin and an end margin of 0. With weight = 1f added, the width is 0 and the weight is 1f; with width = 200 as well, the width stays 200. A test should pin down these three cases, plus a weight of 0f, a null marginStart, and that a property changed between two calls shows up in the second result.

@@ -1,6 +1,7 @@
 package app.channel.button
 
 import android.view.View
+import android.widget.LinearLayout
 import com.yy.peiwan.util.ImageLoader
 
 /**
@@ -46,6 +47,24 @@
     var marginEnd: Int? = null,
 ) {
     /**
+     * 根据当前的宽高, 权重和间距生成 LinearLayout 布局参数, 每次调用都返回新的对象
+     *
+     * 未设置宽度时, 有权重的按钮宽度为 0, 由权重分配; 否则宽度自适应. 未设置高度时自适应, 未设置间距时为 0
+     */
+    fun toLinearLayoutParams(): LinearLayout.LayoutParams {
+        val layoutWeight = weight ?: 0f
+        val defaultWidth = if (layoutWeight > 0f) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
+        val params = LinearLayout.LayoutParams(
+            width ?: defaultWidth,
+            height ?: LinearLayout.LayoutParams.WRAP_CONTENT,
+            layoutWeight
+        )
+        params.marginStart = marginStart ?: 0
+        params.marginEnd = marginEnd ?: 0
+        return params
+    }
+
+    /**
      * These names are the identity keys used by equals and hashCode, so each button kind needs its
      * own distinct value.
      */
